The offline files list can be shown as rows or as a grid, but the code that manages this choice is scattered. The saved-state key is typed out twice, the steps that switch the adapter and the list are repeated, the rule for which mode comes next is written separately for the menu action and its icon, and the two themed icons are built by copied calls. Tidy this up so each rule lives in one place and future layout changes stay safe. Everything must behave exactly as today, including restored state, scroll position, column counts and icons.

The fragment has one piece of presentation state that matters here, the layout type, and several spots each know a little about it. The setup code reads it from the saved bundle, the menu handler flips it, the icon code interprets it, and the layout manager code turns it into a concrete object. None of these is wrong today, but the same knowledge appears more than once, and nothing ties the copies together.

The clearest repetition is the switch itself. On setup the fragment stores the type, gives it to the adapter and calls setLayoutManager. On a menu tap it does the same three things again, and only there does a comment explain that the adapter has to learn the type before the layout manager is replaced, so that rows inflate the matching layout. That ordering applies to both paths, so I want it to live in a single private method that both call.

The second repetition is the direction of the toggle. The menu handler says linear becomes grid and anything else becomes linear. The icon code says linear shows the grid icon and anything else shows the linear one. Those are one rule, since the icon advertises the mode a tap leads to. If the two ever disagree, the icon promises one layout and the tap delivers another. I prefer one small function that answers which type comes next, used by the handler to switch and by the icon code to choose its drawable.

The saved-state key is a bare string literal in both the write and the read. A typo in either would compile and quietly lose the user's choice, because getInt falls back to 0 when the key is absent. A constant removes that risk. Its value has to stay ARG_LAYOUT_MANAGER_TYPE character for character, since a bundle saved before an app update may still be restored after it.

The grid also carries a custom span size lookup whose only method returns 1 for every position. GridLayoutManager already installs a default lookup that gives every item one span, so the custom one adds a field, an anonymous class and a setter call without altering anything. Dropping it leaves two files per row in portrait and three in landscape. If the item decoration asks the layout manager for its lookup, which would still have to be checked, it gets an object that gives the same answers.

With the lookup gone, the separate grid factory is little more than an orientation check and a constructor call. I fold it into one factory that takes the layout type and returns the matching manager. setLayoutManager then reads as three steps: remember the first fully visible item, install the new manager, scroll back. It is public, so I keep its name, parameter and effect as they are, even though nothing I know of outside the fragment calls it.

One corner of the present switch needs care. For a value that is neither linear nor grid, the local variable stays null and the list receives a null layout manager. Such a value can arise: if state is saved before the list has been set up, the type is probably still 0, and 0 comes back on restore. It would be tempting to treat everything that is not grid as linear, but that alters behaviour nobody has asked to alter. The factory therefore has an explicit default that returns null, and it is marked nullable so this is plain to the reader.

Take a normal tap as an example, with 1 meaning linear and 2 meaning grid. Today, with type 1 and item 7 as the first fully visible item, the handler computes 2, stores it, tells the adapter, reads position 7 from the old manager, installs a grid and scrolls to 7, then sets the linear icon. Under the new code the next-type function turns 1 into 2, the shared method stores and applies it, setLayoutManager again reads 7 and scrolls to 7, and the icon code asks what follows 2, gets 1, and picks the linear icon.

Now take a restored 0. Today the adapter is given 0, the list gets a null manager, and a later tap moves to linear because 0 is not linear. With the new code the factory's default yields null, the next type after 0 is 1, and the icon for 0 is the linear one, exactly as in the present else branch. The tap then finds no current manager, so there is no position to restore, and the list becomes linear without any scrolling.

In the scroll handling I replace the literal -1 with RecyclerView.NO_POSITION. It has the same value, and it is what findFirstCompletelyVisibleItemPosition documents as its answer when no item is fully visible. The cast to LinearLayoutManager can come before the null check, because casting null is harmless, and that lets the position be computed in one expression instead of a variable that starts at a sentinel and may be overwritten.

On setup, the type now goes into a local first, is passed to the adapter's constructor, and is then applied through the shared method. The field is therefore assigned just after the adapter is built instead of just before. The constructor receives the value directly, so this only matters if it calls back into the fragment, which it probably does not. I still call the adapter's setter after the constructor, as today, because I do not want to assume the constructor does everything the setter does.

I deliberately leave the icon out of the shared method. During setup the menu item may not exist yet, and the drawables are created by applyTheme. Pulling the icon in would need a null guard and would add a side effect to setup that is absent today. The menu handler keeps its own call to refresh the icon after switching.

The two themed icons are built by calls that differ only in the drawable resource, while the activity and both colours are repeated. A small helper that takes the resource keeps the pair consistent if the colours ever change. I considered building the icon on demand and dropping the two fields, but then a tap would create a new drawable every time, and the moment the colours are read would move from applyTheme to the tap. Keeping the fields avoids both effects.

The activity creates this fragment with its no-argument constructor and the component injects it by type, and neither is touched. A test should pin down that a tap from linear installs a GridLayoutManager with 2 columns in portrait and 3 in landscape, that a second tap returns to a plain linear manager, and that the first fully visible position is kept. It should also check that a bundle holding 2 under the existing key restores the grid, that a null bundle gives linear, and that the icon always matches the mode the next tap produces.

@@ -63,6 +63,7 @@
         implements OfflineFilesView, OnFileActionListener, VaultBottomBar.OnVaultBottomViewClickListener {
     private static final int SPAN_COUNT_PORTRAIT = 2;
     private static final int SPAN_COUNT_LANDSCAPE = 3;
+    private static final String ARG_LAYOUT_MANAGER_TYPE = "ARG_LAYOUT_MANAGER_TYPE";
 
     @Inject
     OfflineFilesPresenter presenter;
@@ -77,19 +78,6 @@
     private MenuItem miListType;
     private Drawable dwGridListType;
     private Drawable dwLinearListType;
-
-    /**
-     * Each cell takes one span, so a grid row holds two files in portrait and three in landscape.
-     */
-    private GridLayoutManager.SpanSizeLookup gridSizeLookup =
-            new GridLayoutManager.SpanSizeLookup() {
-
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-
-            };
 
 
     @Override
@@ -131,21 +119,15 @@
     }
 
     private void initListComponents(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // Since we don't have saved instance state, use default (linear) layout
-            layoutManagerType = VaultFragment.LINEAR_LAYOUT_MANAGER;
-        } else {
-            // Restore layout type from saved instance
-            //noinspection WrongConstant
-            layoutManagerType = savedInstanceState.getInt("ARG_LAYOUT_MANAGER_TYPE");
-        }
+        // Without saved instance state use the default (linear) layout, otherwise the saved one
+        final int initialType = savedInstanceState == null
+                ? VaultFragment.LINEAR_LAYOUT_MANAGER
+                : savedInstanceState.getInt(ARG_LAYOUT_MANAGER_TYPE);
 
         // The fragment is the adapter's click listener, so taps come back to onFileClick and the
         // other OnFileActionListener methods.
-        adapter = new OfflineFilesAdapter(this, layoutManagerType, mThemeManager);
-        adapter.setLayoutManagerType(layoutManagerType);
-
-        setLayoutManager(layoutManagerType);
+        adapter = new OfflineFilesAdapter(this, initialType, mThemeManager);
+        applyLayoutType(initialType);
         rvFiles.addItemDecoration(createVaultFileDecoration());
         // Once the adapter is attached, change animations are turned off, so a rebound row is
         // redrawn in place without a cross-fade.
@@ -167,42 +149,52 @@
      */
     public void setLayoutManager(int layoutType) {
         // Save the position of the element in the top left corner
-        int scrollToPosition = -1;
         // GridLayoutManager extends LinearLayoutManager, so this cast holds for both layouts.
-        // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible,
-        // matching the sentinel above.
-        if (rvFiles.getLayoutManager() != null) {
-            final LinearLayoutManager llm = (LinearLayoutManager) rvFiles.getLayoutManager();
-            scrollToPosition = llm.findFirstCompletelyVisibleItemPosition();
-        }
-
-        RecyclerView.LayoutManager layoutManager = null;
+        final LinearLayoutManager current = (LinearLayoutManager) rvFiles.getLayoutManager();
+        final int scrollToPosition = current == null
+                ? RecyclerView.NO_POSITION
+                : current.findFirstCompletelyVisibleItemPosition();
+
+        rvFiles.setLayoutManager(createLayoutManager(layoutType));
+        // Scrolling back keeps the same file at the top after a switch; for example, item 7 stays
+        // the first visible item in the new layout.
+        if (scrollToPosition != RecyclerView.NO_POSITION) {
+            rvFiles.scrollToPosition(scrollToPosition);
+        }
+    }
+
+    /**
+     * Creates the LayoutManager for the given type, or returns null for an unknown type.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager createLayoutManager(int layoutType) {
         switch (layoutType) {
             case VaultFragment.LINEAR_LAYOUT_MANAGER:
-                layoutManager = new LinearLayoutManager(getActivity());
-                break;
+                return new LinearLayoutManager(getActivity());
 
             case VaultFragment.GRID_LAYOUT_MANAGER:
-                layoutManager = createGridLayoutManager();
-                break;
-        }
-
-        rvFiles.setLayoutManager(layoutManager);
-        // Scrolling back keeps the same file at the top after a switch; for example, item 7 stays
-        // the first visible item in the new layout.
-        if (scrollToPosition != -1) {
-            rvFiles.scrollToPosition(scrollToPosition);
-        }
-    }
-
-    private GridLayoutManager createGridLayoutManager() {
-        // The column count uses the orientation at creation time; later rotations are handled in
-        // onConfigurationChanged.
-        int orientation = getResources().getConfiguration().orientation;
-        final int spanSize = getSpanCountAccordingToOrientation(orientation);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanSize);
-        layoutManager.setSpanSizeLookup(gridSizeLookup);
-        return layoutManager;
+                // Each cell takes one span by default, so the span count is the column count. It
+                // uses the orientation at creation time; later rotations are handled in
+                // onConfigurationChanged.
+                final int orientation = getResources().getConfiguration().orientation;
+                return new GridLayoutManager(getActivity(), getSpanCountAccordingToOrientation(orientation));
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Make the given layout type the current one for both the adapter and the RecyclerView.
+     *
+     * @param layoutType 1 for LinearLayoutManager, 2 for GridLayoutManager
+     */
+    private void applyLayoutType(int layoutType) {
+        // The adapter's view type is updated before the layout manager is replaced, so rows laid
+        // out by the new manager inflate the matching layout.
+        layoutManagerType = layoutType;
+        adapter.setLayoutManagerType(layoutType);
+        setLayoutManager(layoutType);
     }
 
 
@@ -225,7 +217,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Read back by initListComponents under the same key.
-        outState.putInt("ARG_LAYOUT_MANAGER_TYPE", layoutManagerType);
+        outState.putInt(ARG_LAYOUT_MANAGER_TYPE, layoutManagerType);
     }
 
     @Override
@@ -244,33 +236,29 @@
         switch (item.getItemId()) {
             case R.id.menu_item_vault_list_type:
                 // Change list mode
-                int newLayoutType;
-                // Flips between the two types; any value other than linear becomes linear.
-                if (layoutManagerType == VaultFragment.LINEAR_LAYOUT_MANAGER)
-                    newLayoutType = VaultFragment.GRID_LAYOUT_MANAGER;
-                else
-                    newLayoutType = VaultFragment.LINEAR_LAYOUT_MANAGER;
-
-                // The adapter's view type is updated before the layout manager is replaced, so
-                // rows laid out by the new manager inflate the matching layout.
-                layoutManagerType = newLayoutType;
-                adapter.setLayoutManagerType(layoutManagerType);
-                setLayoutManager(layoutManagerType);
+                applyLayoutType(getNextLayoutType(layoutManagerType));
                 setLayoutTypeIcon(layoutManagerType);
                 return true;
 
             default:
                 return false;
         }
+    }
+
+    /**
+     * Flips between the two layout types; any value other than linear becomes linear.
+     */
+    private int getNextLayoutType(int layoutType) {
+        return layoutType == VaultFragment.LINEAR_LAYOUT_MANAGER
+                ? VaultFragment.GRID_LAYOUT_MANAGER
+                : VaultFragment.LINEAR_LAYOUT_MANAGER;
     }
 
     private void setLayoutTypeIcon(int layoutType) {
         // The icon shows the mode a tap switches to: the grid icon while the list is linear, and
         // the reverse.
-        if (layoutType == VaultFragment.LINEAR_LAYOUT_MANAGER)
-            miListType.setIcon(dwGridListType);
-        else
-            miListType.setIcon(dwLinearListType);
+        final boolean nextIsGrid = getNextLayoutType(layoutType) == VaultFragment.GRID_LAYOUT_MANAGER;
+        miListType.setIcon(nextIsGrid ? dwGridListType : dwLinearListType);
     }
 
 
@@ -298,17 +286,17 @@
     public void applyTheme(GetCompanyThemeResult theme) {
         // Both icons are built from the theme manager's disabled and normal colors;
         // setLayoutTypeIcon picks one of them up the next time it runs.
-        dwGridListType = Drawing.createDrawableSelector(getActivity(),
-                R.drawable.ic_vault_grid_type,
+        dwGridListType = createListTypeIcon(R.drawable.ic_vault_grid_type);
+        dwLinearListType = createListTypeIcon(R.drawable.ic_vault_linear_type);
+
+        bbActions.applyTheme(mThemeManager);
+    }
+
+    private Drawable createListTypeIcon(int iconRes) {
+        return Drawing.createDrawableSelector(getActivity(),
+                iconRes,
                 mThemeManager.getColorDisabled(),
                 mThemeManager.getColor());
-
-        dwLinearListType = Drawing.createDrawableSelector(getActivity(),
-                R.drawable.ic_vault_linear_type,
-                mThemeManager.getColorDisabled(),
-                mThemeManager.getColor());
-
-        bbActions.applyTheme(mThemeManager);
     }
 
     @Override
